When doorbell information is loaded again before the previous load has been answered, for example after another serial has been dispatched, every reply is treated as the current one. The first reply hides the progress dialog while the newer load is still pending, and a slow reply for the earlier device can replace the list of the device now selected, or raise a failure message over a good result. Only the reply to the most recent load should touch the dialog, the list or the failure message; replies to overtaken loads should have no visible effect. A single load must behave as it does today.

The presenter owns one Handler, created together with the object, and loadDoorBellInfo gives that same instance to the model every time. When a message arrives, handleMessage hides the progress dialog and then either shows the list, if what is 20000, or shows the common_msg_get_cfg_failed toast. Nothing in that path asks which call the message answers. The serial goes out with the request, but the handler only looks at what and obj, so by the time a reply lands its origin is lost.

That is harmless as long as there is exactly one load in the presenter's life. The class allows more than that: the serial can come from an Intent or a Bundle, devSN is an ordinary mutable field, and loadDoorBellInfo can be called repeatedly. DeviceAboutDoorBellActivity constructs the presenter with itself as the view, and it probably loads once per screen, so I treat this as a gap in the presenter's own contract and not as something every user runs into.

Take serial "A1" loaded first and "B2" dispatched and loaded before the answer is in. Suppose B2's message comes back first with what 20000 and a list holding "B2 info", and A1's follows with 20000 and "A1 info". Under the present lines the first message hides the dialog and shows "B2 info", then the second hides it again and shows "A1 info", so the screen ends on the wrong device. With the new lines the second message finds that its handler is no longer latestReply and returns, and "B2 info" stays.

The other order matters as well. If A1 answers first with some other what, say 20001, today the dialog disappears and the failure toast appears while B2 is still being fetched. After the change that message does nothing, the dialog shown for the newer load remains, and the reply to B2 decides what the user sees. An overtaken failure is therefore silent, which I think is right, since nobody is waiting for that result any more.

The question is how to recognise a reply. Comparing a serial would need the model to put it in the message, and it would still confuse two loads of the same device. A request counter has the same difficulty, because the model fills in the message and I have no agreed field for a number. What the presenter does control is the Handler it passes, so the identity of that object can serve as the tag. Each load creates a ReplyHandler and stores it in latestReply before calling the model, and handleMessage compares this with that field before touching the view. The model still receives a Handler, and the device type 6 and the serial are passed as before.

Making handlers per load raises the matter of threads. The shared one is bound to the looper of the thread that builds the presenter, and the comment on it relies on that. If I built the new ones with the no-argument constructor inside loadDoorBellInfo, they would bind to whichever thread calls that method. I therefore take the looper once, at construction, and hand it to every ReplyHandler. I obtain it from a plain new Handler() instead of Looper.myLooper(), so that building the presenter on a thread without a looper still fails at that moment, not at the first load.

I considered dropping a pending reply as soon as a different serial is dispatched. That would be a trap: if no load followed, the dialog would have nobody left to hide it. So only a new load overtakes an old one. I also leave latestReply set after a reply, because clearing it would swallow a second message for the same load, and today such a message is processed. One consequence remains: if the newest load never gets a reply, an older one no longer takes the dialog down. That depends on the model answering every request, which still has to be checked there.

The itemList field has no purpose once this is in place. It is assigned and immediately passed to showDoorBellInfo, so I pass the cast object directly and let the field go. The comments that speak of a shared handler, and of the handler hiding the dialog in both outcomes, need new wording too, since the dialog now waits for the latest load.

A test should use a fake model that records the handlers it is given and a mock view. After two loads, delivering the second reply and then the first must give one hideProgressDialog and one showDoorBellInfo with the second list. Delivering a failure to the first handler must cause no toast and leave the dialog alone. A single load, successful or failed, should produce the same view calls as today, and two loads with the same serial should follow the latest-only rule as well.

@@ -1,14 +1,15 @@
 /*
  * Loads doorbell information for one device serial number and hands the resulting string list to
  * the view. The serial comes from an Intent or a Bundle and must be dispatched before
- * loadDoorBellInfo, which passes it to the model with device type 6. The model replies through the
- * shared handler.
+ * loadDoorBellInfo, which passes it to the model with device type 6. Every load has its own reply
+ * handler, and only the reply to the latest load reaches the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -25,24 +26,12 @@
 
     private F model;
     private String devSN;
-    private ArrayList<String> itemList;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the presenter, so the
-     * view is updated there; what 20000 is the only success value and then obj must be an
-     * ArrayList of String.
+     * view is updated there, whichever thread starts a load.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
-            if (msg.what == 20000) {
-                itemList = (ArrayList<String>) msg.obj;
-                mView.get().showDoorBellInfo(itemList);
-            } else {
-                mView.get().showToastInfo(R.string.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
-            }
-        }
-    };
+    private final Looper replyLooper = new Handler().getLooper();
+    private ReplyHandler latestReply;
 
     public DeviceAboutDoorBellPresenter(T view) {
         super(view);
@@ -70,11 +59,37 @@
     }
 
     /**
-     * The progress dialog is hidden by the handler in both outcomes.
+     * Overtakes any load that is still pending. The progress dialog is hidden by the reply to the
+     * latest load, in both outcomes.
      */
     @Override
     public void loadDoorBellInfo() {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        model.getDoorBellInfo(6, devSN, handler);
+        latestReply = new ReplyHandler(replyLooper);
+        model.getDoorBellInfo(6, devSN, latestReply);
+    }
+
+    /**
+     * Receives the reply to one load and ignores it once a newer load has started; what 20000 is
+     * the only success value and then obj must be an ArrayList of String.
+     */
+    private class ReplyHandler extends Handler {
+
+        ReplyHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != latestReply) {
+                return;
+            }
+            mView.get().hideProgressDialog();
+            if (msg.what == 20000) {
+                mView.get().showDoorBellInfo((ArrayList<String>) msg.obj);
+            } else {
+                mView.get().showToastInfo(R.string.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
+            }
+        }
     }
 }
